The lottery view model repeats itself in ways that make it easy to break. The steps that take over reward settings and publish the draw count are spelled out separately for a loaded result, an empty result and a failed load, and an accepted draw builds the same kind of message again. The draw handler nests its main path for no benefit, and code generation handles its digits one variable at a time. Please simplify this so each rule is stated once, with every posted value, message text and ordering of results unchanged.

The heart of this is what happens when the reward settings arrive. Today the subscriber has three outcomes: a non-null result, a null result and an error. Each one does the same four things: it stores a settings object in resultState, copies its count into remainingDraws, posts its enabled flag to busyLiveData and posts a text ending in the remaining count to messageLiveData. The only real differences are which settings object is used, which decoded fragment starts the text, and that the error path also logs the error's message.

That repetition is a weakness because the four steps belong together. resultState is a lateinit property, and its own comment promises that every path assigns it, including the failing one. At present that promise is kept by three separate copies agreeing with each other. If somebody adds a fifth step, or changes how the count is taken over, and misses the error path, a failed load leaves the screen in a different state from a null result, and nothing in the code points at the omission.

I want one private function that takes the settings and the leading text and performs the four steps in their present order. The three outcomes then reduce to the settings object and the leading text, plus the log call that stays in the error path. The null check stays in the subscriber, written as a plain if and else, since a when with a single condition and an else says nothing more than that.

A shorter form is tempting: replace a null result with a fresh RewardSettings through the elvis operator and make one call for the whole success path. I reject it because the null path and the non-null path use different decode calls for their text, with different arguments and even different decoder classes. Folding them together means picking one and dropping the other. I have no grounds for treating them as interchangeable, so each decode call stays exactly as it is, attached to the outcome it serves today.

There is one small shift in evaluation. The decoded text is now an argument, so it is computed before resultState is assigned, where today it is computed after the enabled flag is posted. This matters only if decoding throws or has a side effect that something else observes. The decoders are handed constant arguments and are probably plain functions, so I accept it. The order of the two posts, first the flag and then the message, does not move.

To check this with values, take loaded settings with a count of 12 and enabled set to true. The present lines store that object, set remainingDraws to 12, post true and post the first fragment followed by 12. The new lines pass the same object and the same fragment to applySettings, which does the same assignments and posts the same two values. For an error, both versions create one fresh RewardSettings and read the count and flag from that same instance.

The message deserves its own tiny function, because the accepted draw also posts a fragment followed by the remaining count. It does not take over new settings at that point, so it cannot share the larger function, but it can share the last step. Appending the Int directly to a String gives the same characters as appending the result of its toString, so the explicit conversion can go without altering any text.

In the draw handler, the refused branch posts a message event and then returns. The else that follows is therefore redundant: anything after the if already runs only for accepted draws. Dropping it pulls the main path out by one level and makes the refusal read as the guard it is. I keep the return in place, since it is now the only thing that stops a refused click from counting as a draw.

The steps of an accepted draw keep their sequence: the counter goes up, drawingLiveData gets true, a type is picked, either the type or a gauge amount is posted, the count is written into resultState, the message goes out and loadRewardAd runs. The write has to come before loadRewardAd, because the comment there says that call passes the shared settings on. Suppose drawCount is 3 and the click leaves remainingDraws at 8. Both versions move drawCount to 4, post the type to bigAwardLiveData, store 8 and post a text ending in 8.

Code generation has the same flavour of noise on a smaller scale. The first digit is a mutable variable that is overwritten with 3 when it turns out to be 0, 1, 2 or 4. A when expression over the rolled value says this as a single mapping and lets the result be a val. A roll of 4 gives 3 before and after, and a roll of 6 stays 6 in both. The comment stating which digits never lead remains correct.

The four digits after the third fragment are held in number3 through number6 purely so they can be concatenated a moment later. I would rather roll them as a list of four and join them with an empty separator. With rolls of 0, 9, 2 and 5 the present concatenation contributes 0925, and the joined list contributes 0925 too. Joining works on text, so a leading zero survives, which would not be true if I combined the digits arithmetically into one number.

I also keep the order in which random values are consumed. The first digit is rolled, then number2, then the four joined ones from left to right, and only then is pickText called. List runs its initialiser in index order, so the sequence matches the present one. pickText may well draw on randomness itself, which is a reason to leave it after the digits. I leave number2 as its own variable because it sits between different fragments and gains nothing from being folded in.

For callers nothing moves. MirorioFragment calls postAwardValue, pickRandomIndex and onDrawClicked on this view model, and their names and parameters stay as they are; the two functions I introduce are private. One comment does need attention: the one on resultState says it is assigned in every branch of fetchAwards, whereas the assignment will now sit in the shared function those branches call. I reword it so that a reader looking for the assignment finds it, and the guarantee about failed loads stays.

Tests worth having would pin the behaviour that sharing could disturb. One group should feed a loaded result, a null result and an error, and check the enabled flag and the message for each, with the leading text particular to that outcome. Another should make four accepted draws and check that the fourth posts a type, that the stored count follows the remaining count, and that a refused click posts no drawing event. For the codes, it is enough to check that 26 are produced and that none has a leading digit of 0, 1, 2 or 4.

@@ -34,8 +34,8 @@
     private val awardSource by lazy { AwardHolder() }
 
     /**
-     * Assigned in every branch of fetchAwards, including the error path, so a failed load still
-     * yields default settings.
+     * Assigned by applySettings, which every branch of fetchAwards calls, including the error path,
+     * so a failed load still yields default settings.
      */
     private lateinit var resultState: RewardSettings
 
@@ -53,6 +53,24 @@
         generateCodes()
     }
 
+    /**
+     * Makes the given settings the shared ones, takes over their draw count and publishes the
+     * enabled flag and the remaining draws.
+     */
+    private fun applySettings(settings: RewardSettings, label: String) {
+        resultState = settings
+        remainingDraws = settings.count
+        busyLiveData.postValue(settings.enabled)
+        postRemainingDraws(label)
+    }
+
+    /**
+     * Posts the label followed directly by the current number of remaining draws.
+     */
+    private fun postRemainingDraws(label: String) {
+        messageLiveData.postValue(label + remainingDraws)
+    }
+
     private fun fetchAwards() {
         val key = StringDecoder.decode(byteArrayOf(), 62)
         val disposable = awardSource.loadAwardHolder(key)
@@ -61,25 +79,13 @@
             .subscribe({
                 // A null result and a thrown error both fall back to a fresh RewardSettings, so
                 // the draw count and enabled flag always come from some settings object.
-                when {
-                    it != null -> {
-                        resultState = it
-                        remainingDraws = it.count
-                        busyLiveData.postValue(it.enabled)
-                        messageLiveData.postValue(StringDecoder.decode(byteArrayOf(), 207) + remainingDraws.toString())
-                    }
-                    else -> {
-                        resultState = RewardSettings()
-                        remainingDraws = resultState.count
-                        busyLiveData.postValue(resultState.enabled)
-                        messageLiveData.postValue(StringDecoder2.decode(byteArrayOf(), 146) + remainingDraws.toString())
-                    }
+                if (it != null) {
+                    applySettings(it, StringDecoder.decode(byteArrayOf(), 207))
+                } else {
+                    applySettings(RewardSettings(), StringDecoder2.decode(byteArrayOf(), 146))
                 }
             }, {
-                resultState = RewardSettings()
-                remainingDraws = resultState.count
-                busyLiveData.postValue(resultState.enabled)
-                messageLiveData.postValue(StringDecoder2.decode(byteArrayOf(), 122) + remainingDraws.toString())
+                applySettings(RewardSettings(), StringDecoder2.decode(byteArrayOf(), 122))
                 createLogger().error(StringDecoder.decode(byteArrayOf(), 199) + it.message)
             })
         postResult(disposable)
@@ -124,26 +130,24 @@
             val key = StringDecoder2.decode(byteArrayOf(), 30)
             uiEvents.postValue(MessageState(key))
             return
+        }
+        // Incremented only when a draw goes ahead, so refused clicks don't shift the
+        // fourth-draw cycle; for example, the fourth accepted draw makes it 4 and posts the
+        // type.
+        drawCount++
+        drawingLiveData.postValue(true)
+        val type = awardSource.pickAwardType()
+        // Every fourth draw posts the award type itself instead of an amount.
+        if (drawCount % 4 == 0) {
+            bigAwardLiveData.postValue(type)
         } else {
-            // Incremented only when a draw goes ahead, so refused clicks don't shift the
-            // fourth-draw cycle; for example, the fourth accepted draw makes it 4 and posts the
-            // type.
-            drawCount++
-            drawingLiveData.postValue(true)
-            val type = awardSource.pickAwardType()
-            // Every fourth draw posts the award type itself instead of an amount.
-            if (drawCount % 4 == 0) {
-                bigAwardLiveData.postValue(type)
-            } else {
-                postAwardValue(type)
-            }
-            // Writes the new count into the shared settings, which loadRewardAd then passes to
-            // createAward.
-            resultState.count = remainingDraws
-            val message = StringDecoder2.decode(byteArrayOf(), 183) + remainingDraws.toString()
-            messageLiveData.postValue(message)
-            loadRewardAd()
+            postAwardValue(type)
         }
+        // Writes the new count into the shared settings, which loadRewardAd then passes to
+        // createAward.
+        resultState.count = remainingDraws
+        postRemainingDraws(StringDecoder2.decode(byteArrayOf(), 183))
+        loadRewardAd()
     }
 
     private fun loadRewardAd() {
@@ -165,28 +169,22 @@
         // Each of the 26 iterations appends one code and reposts the same list, so observers see
         // it grow one entry at a time.
         repeat(26) {
-            var number = range.random(Random)
             // The first digit is never 0, 1, 2 or 4.
-            if (
-                number == 0 || number == 1
-                || number == 2 || number == 4
-            ) {
-                number = 3;
+            val number = when (val digit = range.random(Random)) {
+                0, 1, 2, 4 -> 3
+                else -> digit
             }
             val key = StringDecoder.decode(byteArrayOf(), 21)
             val key2 = StringDecoder.decode(byteArrayOf(), 63)
             val number2 = range.random(Random)
             val key3 = StringDecoder2.decode(byteArrayOf(), 227)
-            val number3 = range.random(Random)
-            val number4 = range.random(Random)
-            val number5 = range.random(Random)
-            val number6 = range.random(Random)
+            val lastDigits = List(4) { range.random(Random) }.joinToString("")
             val key4 = StringDecoder.decode(byteArrayOf(), 251)
             val text = awardSource.pickText()
             // Each code joins the decoded fragments with six random digits from 0 to 9 and a text
             // from pickText; the first digit is 3 half the time (5 of 10 values map to it),
             // otherwise 5, 6, 7, 8 or 9.
-            codeList.add(key + key2 + number + number2 + key3 + number3 + number4 + number5 + number6 + key4 + text)
+            codeList.add(key + key2 + number + number2 + key3 + lastDigits + key4 + text)
             codesLiveData.postValue(codeList)
         }
     }
